The time picker cannot restrict which times a user may choose. It offers `setEarliestTime(hour, minute)` and `setLatestTime(hour, minute)`, but both do nothing, so a caller that wants, say, 09:30 to 17:00 still receives 03:15 or 22:40 if the user scrolls there.

Those two methods should take effect. A time outside the set bounds should move back to the nearest bound, both on the wheels and in the value given to the completion listener. Pickers that never call them must keep allowing any time from 00:00 to 23:59.

Today `setEarliestTime` and `setLatestTime` have empty bodies. The class already declares `earliestHour`, `earliestMinute`, `latestHour` and `latestMinute` with defaults of 8:00 and 18:00, but nothing reads them. The wheels are cyclic and span 00–23 and 00–59. When the confirm button is pressed, `onClick` parses whatever `strHour` and `strMinute` hold and passes that to the listener. A caller asking for a time between two bounds has no way to get one, and has to validate and reject the result itself after the popup has closed.

The stored defaults create a compatibility issue. If I simply enforced `earliestHour` and the other bound fields as they stand, every existing picker would suddenly be limited to 08:00–18:00. The known callers build the window with only a context and a title and never set bounds, and they would lose the evening and early-morning hours. So the bounds have to be opt-in. I add two booleans, `hasEarliestTime` and `hasLatestTime`, both false by default. Each setter stores its pair of values and switches its own flag on, so a caller can set only a lower bound, only an upper bound, or both.

For the check itself, I convert the selection and each bound to minutes since midnight and compare the integers. Comparing hour and minute separately is easy to get wrong at the boundary hour. A single private `clampToRange` method does the comparison. If the selection is before the earliest bound, it calls the existing `setTimes` with that bound. If it is after the latest bound, it calls `setTimes` with the latest one. Reusing `setTimes` keeps the strings and the wheel positions in step in one place, just as a caller's own `setTimes` call does. If the earliest bound is later than the latest, the `else if` picks the earliest bound for a selection before it and the latest bound for any other selection. That is arbitrary but deterministic, and I document it.

I also need to decide when to clamp. Clamping inside `onChanged` would fight the user in the middle of a scroll, because every intermediate item would trigger a jump. The scrolling listeners' `onScrollingFinished` is the natural point, since the wheel has settled there, so both of them call `clampToRange` after resizing the text. A confirm tap can still come before a fling settles, and `setTimes` itself accepts any value. For that reason `onClick` clamps once more before parsing the strings for the listener, and the reported pair is then always inside the bounds. That breaks the promise in the `setTimes` comment that onClick reports exactly what was set, so I reword that comment to mention the bounds.

Calling `setTimes` from the clamp moves the wheels. The wheel probably fires its changing listener on a non-animated `setCurrentItem`, which rewrites `strHour` or `strMinute` to the same two-digit value and refreshes the text sizes. That does no harm. If a scrolling-finished event does follow, the new selection is inside the range, so the clamp does nothing the second time and there is no loop.

Two examples with bounds of 09:30 and 17:00. The user stops the hour wheel on 08 with minutes at 00. That is 480 minutes, below 570, so the wheels jump to 09:30 and confirming reports 9, 30. Today the same action reports 8, 0. At 18:00 the total is 1080, above 1020, so the wheels move to 17:00. At 12:15 the total is 735, inside the range, and nothing changes. Because the wheels are cyclic, wrapping from 23 to 00 lands below the lower bound and is pulled back to 09:30.

One side effect is that the hour wheel can pull the minutes along. At 16:45, moving the hour to 17 gives 17:45, which is after the latest bound, so the time becomes 17:00. That matches "nearest bound" and is what I would expect. The bounds must be valid wheel indexes, 0–23 and 0–59, which is the same contract `setTimes` already documents.

A test should check that a picker without bounds still reports 23:59 unchanged. It should check that with only an earliest bound, 07:00 reports that bound while 23:00 passes through. With both bounds, a confirm at 18:00 should report 17:00. And with an earliest bound later than the latest, a selection before the earliest bound should report the earliest bound.

@@ -63,6 +63,12 @@
 	private int earliestMinute = 0;			//earliestMinute
 	private int latestHour = 18;				//latestHour
 	private int latestMinute = 0;			//latestMinute
+	/**
+	 * The bounds above are enforced only after setEarliestTime or setLatestTime has been called,
+	 * so a picker that never sets them still allows any time from 00:00 to 23:59.
+	 */
+	private boolean hasEarliestTime = false;
+	private boolean hasLatestTime = false;
 	/**
 	 * Starting selection read by initDatas, so the wheels open at 08:00.
 	 */
@@ -194,6 +200,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				final String currentText = (String) hourAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, hourAdapter);
+				clampToRange();
 			}
 		});
 
@@ -216,13 +223,15 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) minuteAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, minuteAdapter);
+				clampToRange();
 			}
 		});
 	}
 
 	/**
 	 * The hour and minute are used directly as wheel indexes (0–23 and 0–59). The strings are set
-	 * here, so onClick reports these values without waiting for a change event.
+	 * here, so onClick reports these values without waiting for a change event, moved into any
+	 * range set by setEarliestTime and setLatestTime.
 	 */
 	public void setTimes(int hour, int minute) {
 		DecimalFormat df = new DecimalFormat("00");
@@ -232,17 +241,47 @@
 		wvMinute.setCurrentItem(minute);
 	}
 
+	/**
+	 * Times before hour:minute are moved to it when a wheel stops or the confirm button is
+	 * pressed. hour is 0–23 and minute is 0–59.
+	 */
 	public void setEarliestTime(int hour, int minute) {
-	}
-
+		earliestHour = hour;
+		earliestMinute = minute;
+		hasEarliestTime = true;
+		clampToRange();
+	}
+
+	/**
+	 * Times after hour:minute are moved to it when a wheel stops or the confirm button is
+	 * pressed. hour is 0–23 and minute is 0–59.
+	 */
 	public void setLatestTime(int hour, int minute) {
+		latestHour = hour;
+		latestMinute = minute;
+		hasLatestTime = true;
+		clampToRange();
+	}
+
+	/**
+	 * Moves the wheels to the nearest bound when the selection lies before the earliest or after
+	 * the latest time. When the earliest time is later than the latest, the earliest wins.
+	 */
+	private void clampToRange() {
+		int current = Integer.parseInt(strHour) * 60 + Integer.parseInt(strMinute);
+		if (hasEarliestTime && current < earliestHour * 60 + earliestMinute) {
+			setTimes(earliestHour, earliestMinute);
+		} else if (hasLatestTime && current > latestHour * 60 + latestMinute) {
+			setTimes(latestHour, latestMinute);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A confirm click reports the time and then falls through to dismiss. A panel click
-		// returns early and keeps the popup open.
+		// A confirm click moves the time into range, reports it and then falls through to
+		// dismiss. A panel click returns early and keeps the popup open.
 		if (v == btnSure) {
+			clampToRange();
 			if (mOnCompleteListener != null) {
 				int hours = Integer.parseInt(strHour);
 				int minute = Integer.parseInt(strMinute);
